The main screen only honours its "curPos" extra and the stored offline-push payload when it is first created. If another screen or a tapped notification brings an already running main screen back to the front, the requested tab is ignored. A pending payload sits untouched until some later creation, when it opens a stale target. The screen should react to every new launch: show the tab that launch asks for, leave the current tab alone when none is asked for, and open any waiting notification target right away. Callers should have a shared name for the tab extra.

Today the tab extra is read in exactly one place. onCreate does curPosition = getIntent().getIntExtra("curPos", 0) and, after initHomeData has built the adapter, calls setPageIndex(curPosition) when the value is non-zero. Right after that it logs BaseApplication.tui_ext and calls intentNotice() if the string is non-empty. Both inputs are consumed only at creation time, and nothing outside onCreate and the intentNotice path it calls looks at them.

That works while every launch creates a fresh instance. The class is clearly not treated as a throwaway screen, though. It finishes LoginActivity and BandPhoneActivity through AppManager, other screens navigate back to it (the agent settings screen starts it through UIUtils.intentActivity with a null bundle), and it hosts the long-lived tab pager. If it runs as a single instance, or is started with clear-top and single-top flags, which is probably the case for a home screen like this, the system delivers later launches to onNewIntent instead of onCreate. The class does not override onNewIntent. So a launch that asks for tab 2 lands on whatever tab was showing. A notification tapped while the app is open probably writes its payload into tui_ext and starts this screen. That payload is then never read while this instance lives. Worse, it stays in tui_ext, and the next onCreate replays a navigation the user has long forgotten.

The fix belongs in this class because both inputs are its own. I will add an onNewIntent override. It calls setIntent(intent) so later getIntent() reads see the newest launch, then applies the requested tab, then handles the pending payload. To avoid copying the payload check, I will move the tui_ext log, its explaining comment and the isEmpty check into a small private method. onCreate and onNewIntent will both call it. On the creation path the order stays exactly as now: initPush, initHomeData, the optional setPageIndex, then the payload check.

The tab on a new intent needs different rules from the tab at creation. In onCreate a missing extra means 0, and page 0 is already the default, so nothing happens. On a running screen, treating a missing extra as 0 would drag the user back to home whenever some screen starts this activity without the extra. The call with a null bundle from the agent settings screen is exactly that kind of launch. So the new path acts only when intent.hasExtra reports the extra. Without it the current tab stays.

I also want the new path to reject indices that do not name a built tab. The field comment on mFragments fixes them as 0 home, 1 messages, 2 resume, 3 profile. A value below 0 or at or above mFragments.size() is logged and ignored, and valid values go to setPageIndex, which still checks that the pager is bound. I leave the onCreate path as it is, with no such check. Callers that pass odd values at creation should see no difference, and tightening that path is not what this change is for.

A valid index also updates curPosition, so the field still means "the tab the latest launch asked for". Its comment changes to refer to the shared extra name.

For that name I will add a public constant EXTRA_CUR_POS holding "curPos" and use it in onCreate and on the new path. Its value is the same string, so every caller that writes "curPos" today keeps working. New callers get a name they can use instead of repeating the literal. No other file needs to change.

I considered saving the selected tab in onSaveInstanceState, but that is not needed. The pager has an id (vp_main), and a ViewPager keeps its current item in its own saved view state. Restoring the tab after recreation is therefore probably handled already. The gap is purely the re-delivered intent.

I also thought about having the new path just call onCreate's lines again, that is, reading getIntExtra with default 0 and calling setPageIndex. That brings back the reset-to-home problem, so the hasExtra gate is the real difference between the two paths.

For the payload, intentNotice already clears tui_ext after a successful parse, with a comment saying this stops a later onCreate from replaying the navigation. That comment will now also cover new intents, since the same clearing protects the onNewIntent path. One quirk stays: on a parse failure intentNotice only logs and leaves tui_ext set. A malformed payload will then be retried on each new intent, just as it is retried on each onCreate today. Changing that would alter how failures behave, so I leave it.

Some edge cases. onNewIntent runs while the activity is paused, before onResume. Starting SystemMessageActivity or the other targets from there is fine, and onResume then runs loginIm as it always does. If the new tab differs from the current one, the bottom bar listener set in initHomeData probably fires through the pager it is attached to. It then posts "refresh_msg" and refreshes the home, resume or profile fragment as for a user tap. If the requested tab is already showing, setCurrentItem changes nothing and no refresh runs, which matches tapping the selected tab. If a launch carries both a tab and a payload, the tab is switched first and the payload's screen then opens on top, so going back lands on the requested tab. mFragments is always built by onCreate before onNewIntent can run, but the null check costs nothing.

Two examples. First, a launch with curPos 2 reaches the running screen while tab 0 shows. Today nothing happens because onCreate does not run, and the user stays on home. With the change the extra is present and 2 is below the size of 4, so curPosition becomes 2 and the pager moves to the resume tab. Second, tui_ext holds a payload whose type is the number 2 while the screen is open. Today it waits. With the change handlePendingNotice calls intentNotice. Gson turns the number into 2.0, BigDecimalUtils.mul reduces it, and notificationIntent compares the result with "2" and, for userType 1, opens SendProgressDetailActivity. A launch with curPos 7 is logged and ignored on the new path. A launch with no extra keeps the current tab.

The file header summarises the lifecycle, and it currently says that only onCreate handles the stored payload. I will extend that sentence so it says a new intent switches to the requested tab and handles any payload stored since. The comment on the tui_ext check moves with the check into the new helper and stays accurate there.

A test should pin down four things. An onNewIntent with the extra set to each of 0 to 3 selects that page. One without the extra leaves a non-zero page untouched. An out-of-range value leaves the page untouched. A non-empty tui_ext handled through onNewIntent is cleared afterwards, so a second onNewIntent starts no second screen. An instrumented test can build the activity, select tab 3, deliver an intent carrying EXTRA_CUR_POS 1 and check the pager's current item.

@@ -2,7 +2,9 @@
  * Hosts the logged-in user's four-tab screen, a pager of home, message, resume and profile
  * fragments driven by a bottom bar, and routes outside triggers to those tabs. onCreate injects
  * and attaches the presenter, builds the tabs, starts a silent version check and, when a stored
- * offline-push payload exists, parses it and opens the matching screen. EventBus subscribers
+ * offline-push payload exists, parses it and opens the matching screen. A new intent delivered to
+ * the running screen switches to the tab it requests and handles any payload stored since then.
+ * EventBus subscribers
  * switch tabs and set the message badge, while location callbacks are forwarded to the home
  * fragment. The presenter's update result can open an update dialog whose confirm path may ask for
  * storage permission, download the package and launch its installer. Each resume logs into the IM
@@ -128,7 +130,14 @@
      */
     private UpdateDialog updateDialog;
     /**
-     * Starting tab taken from the "curPos" intent extra, 0 when the extra is absent.
+     * Intent extra naming the tab to show, using the tab indices listed for mFragments. Read in
+     * onCreate and again in onNewIntent when the running screen is brought back to the front.
+     */
+    public static final String EXTRA_CUR_POS = "curPos";
+
+    /**
+     * Tab requested by the latest launch through the EXTRA_CUR_POS intent extra, 0 when onCreate
+     * found the extra absent.
      */
     private int curPosition;
 
@@ -166,7 +175,7 @@
 
         ImmersionBar.with(this).statusBarColor(R.color.transparent).fitsSystemWindows(false).statusBarDarkFont(true, 1.0f).init();
         UmInitUtils.umShareInit(this);
-        curPosition = getIntent().getIntExtra("curPos", 0);
+        curPosition = getIntent().getIntExtra(EXTRA_CUR_POS, 0);
         AppManager.getInstance().finishActivityOne(LoginActivity.class);
         AppManager.getInstance().finishActivityOne(BandPhoneActivity.class);
         initPush();
@@ -177,14 +186,23 @@
         if (curPosition != 0) {
             setPageIndex(curPosition);
         }
+        handlePendingNotice();
+
+
+    }
+
+    /**
+     * Opens the screen for a push payload left in BaseApplication.tui_ext, if any. Runs from
+     * onCreate and from onNewIntent, so a notification tapped while this screen is already
+     * running is acted on at once instead of waiting for the next onCreate.
+     */
+    private void handlePendingNotice() {
         RDZLog.d("tui_ext" + BaseApplication.tui_ext);
         // tui_ext holds a push payload left in the application object; a non-empty value means
         // there is a pending notification target to open.
         if (!TextUtils.isEmpty(BaseApplication.tui_ext)) {
             intentNotice();
         }
-
-
     }
 
     /**
@@ -199,8 +217,8 @@
             }.getType());
             RDZLog.d("OfflinePushExtInfo ext:map" + map.size());
             RDZLog.d("tui_ext" + BaseApplication.tui_ext);
-            // Cleared after a successful parse so a later onCreate does not replay the same
-            // navigation.
+            // Cleared after a successful parse so a later onCreate or new intent does not replay
+            // the same navigation.
             BaseApplication.tui_ext = "";
             notificationIntent(map);
 
@@ -327,6 +345,24 @@
 
     }
 
+    /**
+     * Switches to the tab named by the EXTRA_CUR_POS extra of a later launch. Unlike onCreate, an
+     * intent without the extra leaves the current tab alone instead of returning to home, and an
+     * index outside the built tabs is logged and ignored.
+     */
+    private void switchToRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CUR_POS)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CUR_POS, 0);
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            RDZLog.d("curPos out of range:" + position);
+            return;
+        }
+        curPosition = position;
+        setPageIndex(position);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callEvent(MsgEvnet event) {
         if (!TextUtils.isEmpty(event.tag) && "msg_event".equals(event.tag)) {
@@ -724,6 +760,16 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then applies what that launch asks
+        // for: the tab first, so a notification target opens on top of it.
+        setIntent(intent);
+        switchToRequestedTab(intent);
+        handlePendingNotice();
+    }
+
+    @Override
     protected void onResume() {
         // Calls loginIm on every resume, so a token saved while another screen was in front is
         // used as soon as this screen returns.
